When cancelling an intake for another cause, the user types a reason in the text field, but the keyboard offers no way to finish. Only the accept button confirms, so they must leave the keyboard and reach for it, and depending on the layout the Enter key may just put a line break in the reason.

The text field should offer a Done key that confirms exactly as the accept button does, with the same intake. A hardware Enter key should do the same, once per press even when held. Neither key should insert a line break any more. The accept button must keep working as today.

The dialog gives the soft keyboard to the text field for the OTHER cause, as its header comment says, so the user is typing at the moment they want to confirm. In the present code the only thing that dispatches `CancelIntake` is the click handler on `btGalsaRixDialogAccept`. The field has a focus listener and a text watcher, but nothing that reacts to an editor action, so finishing from the keyboard does nothing for the cancellation itself.

What the Enter key does today depends on the layout, which I still have to check. If the field is multi-line there, Enter adds a line break, and the text watcher is handed something like "sick" followed by a newline as the message. If it is single-line, the key probably closes the keyboard or moves focus. Neither outcome confirms, and the first one quietly alters the reason.

There are two halves to this. The keyboard has to be told to show Done, which is a one-time setup of the view and belongs in `onStateBinding` next to the other listeners. The key then has to dispatch, and the intake to send comes from the state, so that part belongs in `handleState`, where the accept button is already bound again for every state.

I considered keeping the latest state in a property and attaching the key listener once in `onStateBinding`. That needs a nullable or lateinit field, plus a decision about what a key press means before any state has arrived. Following the button's own pattern is simpler: one local `accept` lambda closes over `data.intake`, and both the button and the field use it. If intake A is replaced by intake B in a later state, both inputs are rebound together, so neither can send A while the other sends B.

For the setup, assigning `imeOptions` to plain Done would throw away any flags the layout sets, so I clear only the action bits and the flag that suppresses the enter action, then put Done in. With nothing set, 0 becomes 6, which is `IME_ACTION_DONE`. With the no-extract-UI flag set, 0x10000000 becomes 0x10000006, so that choice survives.

That alone is not enough for a multi-line field, because the platform adds the no-enter-action flag by itself whenever the input type is multi-line, and the keyboard goes on showing a line break key. So the multi-line bit has to go as well: plain text with that bit is 0x20001 and becomes 0x1. I use `setRawInputType` rather than the ordinary setter because the raw one does not switch the view into single-line mode, so a long reason keeps wrapping as the layout asks. A field without the bit comes out with the same input type it went in with.

A hardware Enter key needs more care. The platform reports it to the same listener with no action id but with the key event, first for the press, then for each auto-repeat, and, if the press was consumed, for the release too. A listener that dispatches on every call would send `CancelIntake` at least twice for a single tap of the key, and more often if it is held.

So the handler accepts only for a down event whose repeat count is 0, and consumes the rest. Take a key held long enough for two repeats: the press with count 0 dispatches, the repeats with counts 1 and 2 do not, and neither does the release. Under the present lines the same sequence dispatches nothing, and in a multi-line field it leaves line breaks behind. Consuming the repeats matters as much as not dispatching on them, since an unconsumed repeat could still type a newline into the message.

The soft Done key is simpler, because it arrives once with the Done action id, so it accepts and returns true. Returning true also means the platform does not hide the keyboard by default. I think that is right here: the accept click does not hide it either, and if the reason turns out to be unacceptable the user can go on typing. Any other action, or a key outside the two Enter codes, returns false and keeps its normal handling. The keypad Enter counts as Enter, and the pair sits in a private set in the companion, beside `DEFAULT_INDEX3`, which `FocusHandler`, `GalsaRixRadioListener` and `DispatchLambda` read and which stays 0.

I add no validation to the key path. The button dispatches without checking the message, and whatever judges the event afterwards, probably the view model, should see the same event from either input. A separate empty-text check in the listener would let the two ways of confirming disagree. The one thing users lose is the ability to put line breaks in the reason with these keys. That follows directly from making the key confirm, and it seems a fair price for a short explanation.

A test should bind a state and fire the Done action on the field, expecting one `CancelIntake` with that state's intake, then bind a second state and expect the second intake. It should send an Enter press, a repeat and a release, expecting exactly one event and unchanged text. An unrelated action such as Next should dispatch nothing and be reported as unhandled. For the setup, a field starting with the multi-line bit and an extra keyboard flag should end without the bit, with Done as its action and the extra flag intact. Finally, a click on the accept button should still send a single event.

@@ -2,9 +2,10 @@
  * Shows a dialog for choosing why an intake is cancelled: a radio group of causes plus a free-text
  * field used with the OTHER cause. onStateBinding attaches the radio, focus and text listeners and
  * fetches the InputMethodManager. handleState then copies each GalsaRixDialogState into the views,
- * giving focus and the soft keyboard to the text field only for OTHER. The accept button
- * dispatches CancelIntake with the state's intake. A single observer on the view model's loading
- * LiveData passes each value to DialogActionHandler.
+ * giving focus and the soft keyboard to the text field only for OTHER. The accept button, and the
+ * keyboard's Done key or a hardware Enter key pressed in the text field, dispatch CancelIntake with
+ * the state's intake. A single observer on the view model's loading LiveData passes each value to
+ * DialogActionHandler.
  */
 package all.medsbit.pillreminder.medicationtracker.medsalarm.app.ui.dialog.galsaRix
 
@@ -13,9 +14,13 @@
 import all.medsbit.pillreminder.medicationtracker.melvonor.domain.model.IntakeCauseModel
 import all.pillreminder.medicationtracker.medsalarm.R
 import android.content.Context
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import app.dialog.BaseVroDialog
 import databinding.DialogCancelDoseBinding
 import events.DialogEvent as GalsaRixDialogListener
@@ -44,6 +49,12 @@
          * Passed to RadioGroup.check for IntakeCauseModel.NONE instead of a radio button id.
          */
         const val DEFAULT_INDEX3 = 0
+
+        /**
+         * Hardware keys that accept the dialog when pressed in the text field.
+         */
+        private val ENTER_KEYS =
+            setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
     }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogCancelDoseBinding =
@@ -71,6 +82,11 @@
             rgGalsaRixDialog.setOnCheckedChangeListener(GalsaRixRadioListener(this@GalsaRixDialog))
             etGalsaRixDialogOther.onFocusChangeListener = FocusHandler(0, this@GalsaRixDialog)
             etGalsaRixDialogOther.addTextChangedListener(StockTextWatcher(this@GalsaRixDialog, 1))
+
+            // Only the look of the key is set up here; what it does is bound in handleState,
+            // because it needs the intake from the state.
+            offerDoneKey(etGalsaRixDialogOther)
+
             inputManager =
                 requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         }
@@ -83,8 +99,13 @@
             etGalsaRixDialogOther.setText(data.otherMessage)
             etGalsaRixDialogOther.setSelection(data.otherMessage.length)
 
-            // Rebound on every state, so a click dispatches the intake from the latest state.
-            btGalsaRixDialogAccept.setOnClick { dispatchEvent(CancelIntake(data.intake)) }
+            // Rebound on every state, so a click or a key press dispatches the intake from the
+            // latest state. Both share accept, so they always send the same event.
+            val accept: () -> Unit = { dispatchEvent(CancelIntake(data.intake)) }
+            btGalsaRixDialogAccept.setOnClick { accept() }
+            etGalsaRixDialogOther.setOnEditorActionListener { _, actionId, event ->
+                handleOtherKey(actionId, event, accept)
+            }
 
             tilGalsaRixDialog.error = null
 
@@ -118,4 +139,36 @@
         }
     }
 
+    /**
+     * Makes the soft keyboard show Done for [field] in place of a line break key. Other keyboard
+     * flags from the layout are kept, and because the input type is set raw, long text keeps
+     * wrapping as the layout asks.
+     */
+    private fun offerDoneKey(field: EditText) {
+        val replacedOptions = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+        field.imeOptions =
+            (field.imeOptions and replacedOptions.inv()) or EditorInfo.IME_ACTION_DONE
+
+        // A multi-line input type makes the platform suppress the Done action again.
+        field.setRawInputType(field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+    }
+
+    /**
+     * Runs [accept] for the Done action or for the first press of a hardware Enter key.
+     * Returns true when the key was consumed, false to leave it to the default handling.
+     */
+    private fun handleOtherKey(actionId: Int, event: KeyEvent?, accept: () -> Unit): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            accept()
+            return true
+        }
+
+        if (event == null || event.keyCode !in ENTER_KEYS) return false
+
+        // Enter reports its press, each auto-repeat and its release. All are consumed, so no line
+        // break reaches the message, but only the first press accepts.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) accept()
+        return true
+    }
+
 }
